The two ways of building a cart page state from a bitmask, the defaults constructor and copy$default, each spell out the same nine bit numbers by hand inside one very long line. Nothing ties the two lists together, so checking which number belongs to which field means counting positions, and a slip in one place would silently change the wrong part of the screen state. We want the field-to-bit mapping stated once and both places easy to read field by field. Masks that callers pass today must keep their meaning, and defaults and results stay exactly as they are.

CartPageData has two entry points driven by a bitmask. The defaults constructor takes nine field values and a mask, and swaps in a default wherever a bit is set. copy$default takes a source state, nine values and a mask, and keeps the source's field wherever a bit is set. Both decode the mask with the same test, written out nine times each as a bare number: 1, 2, 4, 8, 16, 32, 64, 128 and 256.

The behaviour is right, and I am not looking for a bug here. The weakness is that one fact, which bit stands for which field, is written twice in code and partly a third time in the comment above the constructor. Both code versions sit in a single line that holds all nine conditionals. To confirm that 64 means scrollToTopToggle in both places I have to find the seventh conditional in each line and compare them by eye.

A mistake there would also be quiet. Several neighbours share a type: globalLoading, scrollToTopToggle and checkoutCountryBan are all booleans. If someone typed 256 where 64 belongs, the compiler would accept it and the state would simply carry the wrong flag. The field declarations do not help a reader either, since they begin with bottomDalberenModel, checkoutCountryBan and currentPageState, which is not the order of the bits.

So I want one named constant per bit, used by both entry points. I keep them private and I keep their values. Callers pass masks as plain numbers: the not-logged-in reducer passes 367, the refresh reducer 495, and the select state updater 456 to copy$default. Those numbers are effectively a contract, and the comment on the constants says so, because a tidy-minded reordering later would break every one of them.

The second repeated thing is the test itself. In both entry points a set bit means the same to the caller: the argument in that position is ignored. Only the replacement differs, a default in one case and the source's current value in the other. A small static helper, isOmitted, expresses that shared half. Being static, it can be called among the arguments of this(...), where an instance method is not allowed.

I consider going further and hiding the whole conditional in a helper that takes the mask, the bit, the fallback and the argument. For copy$default that would work, since the fallbacks are plain field reads. For the constructor it would not, because Java evaluates arguments before the call. createDefaultTitleModel() would then run even when the caller supplies a title, and the comment in the no-argument constructor says that title is fetched through the service registry. That would be a new dependency for callers that avoid it today.

Keeping the conditional at each site preserves that laziness, and it also means a new ValueHolder or a default bottom bar is only created when its bit is set. I would rather have nine short conditionals that behave as now than a neater helper that changes when things are built. I note this in the constructor's comment, since it is the reason the code keeps this shape.

Another route would be to have one entry point call the other, for instance building a default state and then copying onto it. That has the same flaw in a worse form: every masked construction would first build all the defaults, title included. The two really do have different fallbacks, so sharing the bit names and the test is as far as the duplication goes.

I also put each parameter and each argument of these two members on its own line. Naming the bits while leaving nine longer expressions in one line would make the line harder to read, not easier. Laid out vertically, the mask name, the fallback and the argument for a field stand together, and the parameter list above can be compared with it row by row. The parameter types, names and order do not move, so existing calls resolve as before.

Take the updater's mask 456, which is 8 + 64 + 128 + 256. Today copy$default finds those four bits set, so it keeps the source's toast holder, scroll toggle, scroll position and country ban, and takes loading, title, bottom bar, page state and tracker from the arguments. With the named bits, MASK_TOAST, MASK_SCROLL_TO_TOP, MASK_SCROLL_POSITION and MASK_COUNTRY_BAN match 456 and the other five do not, so the same four fields are kept and the same five taken.

For the constructor, 367 is 511 less 16 and less 128. At present the page state and scroll position come from the arguments, so NOT_LOGIN_STATE and 0 are used and everything else takes its default. Under the named form only MASK_PAGE_STATE and MASK_SCROLL_POSITION are clear in 367, which gives the identical state. The refresh reducer's 495 clears 16 alone, so SKELETON_STATE is the one argument used, before and after.

The no-argument constructor passes 511, which is right only because it happens to be the sum of all nine bits. I define the full mask as the combination of the named bits, so the call says what it means. It still evaluates to 511, and every placeholder argument is still ignored. The comments that explain the numbers need to follow: the constructor's bit-by-bit list would be one more copy of the mapping, so it describes the defaults instead, and the opening comment mentions that both masks agree.

No other edge case shifts. Bits above 256 are ignored today, because no conditional looks at them, and they stay ignored. A mask of 0 takes every argument in both entry points. The trailing marker argument of each is unused and remains so. The conditionals run in the same order as before, and each calls the same default factory or reads the same field, so a failure while building a default would surface at the same point.

A test should pin the mapping rather than the names. For copy$default, I would build a source and nine arguments that all differ from it, then clear one bit of 511 at a time and check that exactly that field changes. For the constructor, the same loop with one bit set at a time shows that only that field falls back to its default. The title default needs the application string to be available; an existing test already calls the no-argument constructor, so that setup probably exists, but it should be checked.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the cart page's UI state. A screen starts from the defaults constructor,
  * whose bitmask swaps unwanted arguments for defaults, and moves on through copy$default, whose
- * bitmask keeps the current values of unchanged fields. Equality and hash cover all nine fields,
- * so any change, including a new toast holder, gives an unequal state. CartReporter later recovers
- * an instance from feed extra data through Companion.fromExtra.
+ * bitmask keeps the current values of unchanged fields. Both masks give a field the same bit.
+ * Equality and hash cover all nine fields, so any change, including a new toast holder, gives an
+ * unequal state. CartReporter later recovers an instance from feed extra data through
+ * Companion.fromExtra.
  */
 package com.quadador.i18n.business.cart.impl.ui.state;
 
@@ -27,6 +28,24 @@
  * **/
 public final class CartPageData {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Mask bits shared by the defaults constructor and copy$default, one per field in parameter
+     * order. Callers pass masks as plain numbers, so these values must not change.
+     */
+    private static final int MASK_GLOBAL_LOADING = 1;
+    private static final int MASK_TITLE = 2;
+    private static final int MASK_BOTTOM = 4;
+    private static final int MASK_TOAST = 8;
+    private static final int MASK_PAGE_STATE = 16;
+    private static final int MASK_TRACKER = 32;
+    private static final int MASK_SCROLL_TO_TOP = 64;
+    private static final int MASK_SCROLL_POSITION = 128;
+    private static final int MASK_COUNTRY_BAN = 256;
+    private static final int MASK_ALL = MASK_GLOBAL_LOADING | MASK_TITLE | MASK_BOTTOM | MASK_TOAST
+            | MASK_PAGE_STATE | MASK_TRACKER | MASK_SCROLL_TO_TOP | MASK_SCROLL_POSITION
+            | MASK_COUNTRY_BAN;
+
     private final BottomBar bottomDalberenModel;
     private final boolean checkoutCountryBan;
     private final PageState currentPageState;
@@ -106,28 +125,68 @@
     }
 
     /**
-     * Each mask bit replaces one argument with its default, in parameter order: 1 sets loading
-     * false, 2 the default title, 4 the default bottom bar, 8 a new empty holder, 16 NORMAL_STATE,
-     * 32 a null tracker, 64 and 256 false, and 128 zero. For example, mask 18 (2+16) defaults only
-     * the title and page state.
-     */
-    public CartPageData(boolean globalLoading, TitleBar titleBar, BottomBar bottomBar, ValueHolder valueHolder, PageState pageState, CartTracker tracker, boolean scrollToTopToggle, int pushScrollPosition, boolean checkoutCountryBan, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? false : globalLoading, (mask & 2) != 0 ? Companion.createDefaultTitleModel() : titleBar, (mask & 4) != 0 ? Companion.createDefaultBottomModel() : bottomBar, (mask & 8) != 0 ? new ValueHolder(null) : valueHolder, (mask & 16) != 0 ? PageState.NORMAL_STATE : pageState, (mask & 32) != 0 ? null : tracker, (mask & 64) != 0 ? false : scrollToTopToggle, (mask & 128) != 0 ? 0 : pushScrollPosition, (mask & 256) != 0 ? false : checkoutCountryBan);
+     * Each mask bit that is set replaces one argument with its default. For example, mask 18 (2+16)
+     * defaults only the title and page state. A default is built only when its bit is set, so a
+     * caller that passes its own title never triggers the title lookup.
+     */
+    public CartPageData(
+            boolean globalLoading,
+            TitleBar titleBar,
+            BottomBar bottomBar,
+            ValueHolder valueHolder,
+            PageState pageState,
+            CartTracker tracker,
+            boolean scrollToTopToggle,
+            int pushScrollPosition,
+            boolean checkoutCountryBan,
+            int mask,
+            DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                isOmitted(mask, MASK_GLOBAL_LOADING) ? false : globalLoading,
+                isOmitted(mask, MASK_TITLE) ? Companion.createDefaultTitleModel() : titleBar,
+                isOmitted(mask, MASK_BOTTOM) ? Companion.createDefaultBottomModel() : bottomBar,
+                isOmitted(mask, MASK_TOAST) ? new ValueHolder(null) : valueHolder,
+                isOmitted(mask, MASK_PAGE_STATE) ? PageState.NORMAL_STATE : pageState,
+                isOmitted(mask, MASK_TRACKER) ? null : tracker,
+                isOmitted(mask, MASK_SCROLL_TO_TOP) ? false : scrollToTopToggle,
+                isOmitted(mask, MASK_SCROLL_POSITION) ? 0 : pushScrollPosition,
+                isOmitted(mask, MASK_COUNTRY_BAN) ? false : checkoutCountryBan);
     }
 
     public CartPageData() {
-        // Mask 511 sets all nine bits, so every argument is ignored and every field takes its
-        // default, including the title string fetched through the service registry.
-        this(false, null, null, null, null, null, false, 0, false, 511, null);
+        // Every argument is ignored and every field takes its default, including the title string
+        // fetched through the service registry.
+        this(false, null, null, null, null, null, false, 0, false, MASK_ALL, null);
     }
 
     /**
      * Here a set bit keeps the source's current field and a clear bit takes the argument. For
-     * example, mask 510 clears only bit 1, so the result equals the source except for
-     * globalLoading.
-     */
-    public static CartPageData copy$default(CartPageData cartPageData, boolean globalLoading, TitleBar titleBar, BottomBar bottomBar, ValueHolder valueHolder, PageState pageState, CartTracker tracker, boolean scrollToTopToggle, int pushScrollPosition, boolean checkoutCountryBan, int mask, Object obj) {
-        return cartPageData.copy((mask & 1) != 0 ? cartPageData.globalLoading : globalLoading, (mask & 2) != 0 ? cartPageData.titleDalberenModel : titleBar, (mask & 4) != 0 ? cartPageData.bottomDalberenModel : bottomBar, (mask & 8) != 0 ? cartPageData.toastDalberenModel : valueHolder, (mask & 16) != 0 ? cartPageData.currentPageState : pageState, (mask & 32) != 0 ? cartPageData.tracker : tracker, (mask & 64) != 0 ? cartPageData.scrollToTopToggle : scrollToTopToggle, (mask & 128) != 0 ? cartPageData.pushScrollPosition : pushScrollPosition, (mask & 256) != 0 ? cartPageData.checkoutCountryBan : checkoutCountryBan);
+     * example, mask 510 clears only MASK_GLOBAL_LOADING, so the result equals the source except
+     * for globalLoading.
+     */
+    public static CartPageData copy$default(
+            CartPageData cartPageData,
+            boolean globalLoading,
+            TitleBar titleBar,
+            BottomBar bottomBar,
+            ValueHolder valueHolder,
+            PageState pageState,
+            CartTracker tracker,
+            boolean scrollToTopToggle,
+            int pushScrollPosition,
+            boolean checkoutCountryBan,
+            int mask,
+            Object obj) {
+        return cartPageData.copy(
+                isOmitted(mask, MASK_GLOBAL_LOADING) ? cartPageData.globalLoading : globalLoading,
+                isOmitted(mask, MASK_TITLE) ? cartPageData.titleDalberenModel : titleBar,
+                isOmitted(mask, MASK_BOTTOM) ? cartPageData.bottomDalberenModel : bottomBar,
+                isOmitted(mask, MASK_TOAST) ? cartPageData.toastDalberenModel : valueHolder,
+                isOmitted(mask, MASK_PAGE_STATE) ? cartPageData.currentPageState : pageState,
+                isOmitted(mask, MASK_TRACKER) ? cartPageData.tracker : tracker,
+                isOmitted(mask, MASK_SCROLL_TO_TOP) ? cartPageData.scrollToTopToggle : scrollToTopToggle,
+                isOmitted(mask, MASK_SCROLL_POSITION) ? cartPageData.pushScrollPosition : pushScrollPosition,
+                isOmitted(mask, MASK_COUNTRY_BAN) ? cartPageData.checkoutCountryBan : checkoutCountryBan);
     }
 
     /**
@@ -140,6 +199,14 @@
         Intrinsics.checkNotNullParameter(valueHolder, "toastDalberenModel");
         Intrinsics.checkNotNullParameter(pageState, "currentPageState");
         return new CartPageData(globalLoading, titleBar, bottomBar, valueHolder, pageState, tracker, scrollToTopToggle, pushScrollPosition, checkoutCountryBan);
+    }
+
+    /**
+     * True if the mask has the field's bit set, meaning the argument passed for that field is to
+     * be ignored.
+     */
+    private static boolean isOmitted(int mask, int fieldBit) {
+        return (mask & fieldBit) != 0;
     }
 
     public boolean equals(Object obj) {
